The status trigger always skips data spoolers whose stored EF_SPOOLER_STATUS is already final. Once a status is final, it can never be refreshed, even when it was computed wrongly or the job cache has changed since. Callers need an opt-in way to recompute those statuses too, while the default behaviour stays as it is.

Today `run` queries every data spooler flagged with EF_SPOOLER_REQUIRE_STATUS "true" and hands them to `SpoolerStatusUpdater`, but only after `filterSpoolers` has dropped every spooler for which `CompositeJobStatus.isFinalStatus` returns true on its raw EF_SPOOLER_STATUS metadata. That is the right default, because a final status should not be recomputed on every run. The trouble is that nothing can ever lift that filter. A spooler that got a final status from stale or incomplete job cache data keeps that value for good, and the scriptlet offers no way to correct it.

I want a recompute mode chosen when the scriptlet is constructed. The existing single-argument constructor must keep working, since the test harness runs the scriptlet by name for "root", and it probably builds it through that constructor. So it delegates with `false`, and a second constructor takes a `recomputeFinalStatus` boolean that is stored in a final field. I prefer a constructor flag to changing the query predicate. The query already selects exactly the flagged data spoolers, and the final-status decision already lives in `filterSpoolers`, so the switch belongs there. When the flag is set, `filterSpoolers` returns the queried list unchanged. Otherwise the stream filter stays exactly as it is.

There are few edge cases. Spoolers whose EF_SPOOLER_STATUS was never set reach `isFinalStatus` as null, which counts as non-final, so they are passed on in both modes. The flag only affects spoolers that already have a final status. The file header comment and the comments in `filterSpoolers` claim that final spoolers are always discarded, so they need to mention the option. A test should check that the default run still leaves a final-status spooler untouched, and that a scriptlet built with `true` passes that same spooler to the updater.

Take two flagged data spoolers: A has no EF_SPOOLER_STATUS and B has a value that `isFinalStatus` accepts as final. Right now only A is updated. Under the new lines the single-argument constructor still updates only A, while `new TriggerSpoolerStatus(env, true)` updates both A and B.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the stored status of data spoolers flagged with EF_SPOOLER_REQUIRE_STATUS "true",
  * which SpoolerJobs sets when a session first reads a spooler's jobs. It queries all such
- * spoolers, keeps those whose EF_SPOOLER_STATUS is not yet final, and passes them with a job cache
- * manager to SpoolerStatusUpdater.
+ * spoolers, keeps those whose EF_SPOOLER_STATUS is not yet final (or all of them when built to
+ * recompute final statuses), and passes them with a job cache manager to SpoolerStatusUpdater.
  */
 package com.ef.grid.jobcache.scriptlets;
 
@@ -24,8 +24,19 @@
  */
 public class TriggerSpoolerStatus extends AbstractJobcacheScriptlet {
     
+    private final boolean recomputeFinalStatus;
+
     public TriggerSpoolerStatus(ScriptletEnvironment scriptletEnvironment) {
+        this(scriptletEnvironment, false);
+    }
+
+    /**
+     * @param recomputeFinalStatus when true, spoolers already holding a final EF_SPOOLER_STATUS
+     *                             are updated again instead of being skipped
+     */
+    public TriggerSpoolerStatus(ScriptletEnvironment scriptletEnvironment, boolean recomputeFinalStatus) {
         super(scriptletEnvironment);
+        this.recomputeFinalStatus = recomputeFinalStatus;
     }
 
     //-----------------------
@@ -50,11 +61,14 @@
         getLog().info("END");
     }
 
-    //Discard spoolers already with a final status
+    //Discard spoolers already with a final status, unless final statuses are to be recomputed
     private List<SpoolerDetails> filterSpoolers(List<SpoolerDetails> spoolersWithJobs) {
 
-        // Spoolers with a final status are not recomputed on each run; the raw metadata passed in
-        // is null when never set.
+        // Spoolers with a final status are not recomputed on each run unless recomputeFinalStatus
+        // is set; the raw metadata passed in is null when never set.
+        if (recomputeFinalStatus) {
+            return spoolersWithJobs;
+        }
         return spoolersWithJobs.stream()
             .filter(sd -> !CompositeJobStatus.isFinalStatus(sd.getMetadata("EF_SPOOLER_STATUS")))
             .collect(Collectors.toList());
